A login record row responds to taps only if the click callback is already set when the row is bound. Rows bound earlier stay dead after setOnitemClickLintener is called. Clearing the callback leaves bound rows clickable, and tapping one crashes. A reused row can even report the IP of a record it no longer shows.

Whatever callback is currently set should apply to every row, including those already on screen, and a tap should always report the IP of the record the row was last bound to. With no callback, rows should not be clickable. Callers must not have to refresh the list themselves.

The trouble sits at the end of the bind step. The row's click listener is created there, inside a check that onitemClick is not null. Whether a row can be tapped is therefore decided once, by the state of the adapter at the moment that row happens to be bound, and setOnitemClickLintener only stores the field. Nothing tells rows that are already bound that the answer has changed, and the comment above the check admits as much.

The check and the listener also disagree about time. The check reads onitemClick while binding, but the anonymous listener reads the same field again when the tap arrives, with no check of its own. The record goes the other way: bean is captured at bind time and stays with that listener. So the callback is looked up late, the record early, and the decision to attach anything at all is made by whichever state held during binding.

Take a row showing a record with IP 10.0.0.5, bound while onitemClick is null. The bind skips the block and log_layout gets no listener. If a callback is set afterwards, a tap still does nothing. Under the new lines the listener exists from the creation of the holder, the setter asks for the row's clickability to be updated, and the tap calls onItemClick with 10.0.0.5.

The opposite order is worse. Suppose the row is bound to 10.0.0.5 with a callback set, and the callback is then replaced by null. The listener is still there, and a tap dereferences the null field and throws a NullPointerException. If the same holder is then rebound to a record with 10.0.0.6, the skipped block leaves the old listener in place. Setting a callback again without another bind makes the tap report 10.0.0.5 while the row shows 10.0.0.6. With the change, the first tap does nothing and the last one reports 10.0.0.6, because each full bind stores its record on the holder regardless of the callback.

I want the listener attached once, in the LoginLogHolder constructor, with both the record and the callback read when the tap happens. The holder is an inner class, so it can reach onitemClick directly, and it only needs one more field for the record. I considered asking for the adapter position at tap time and looking the record up in the list. That position can be unavailable between a full refresh and the next layout, and it ties the tap to whatever the list holds by then. Keeping the bound record preserves the present promise that a tap reports the record the row was bound to.

An always-attached listener has a side effect to deal with: setOnClickListener makes a view clickable. Today a row that has never had a callback gets no listener, so it is not made clickable and does not swallow touches on that account. To keep that, the bind sets log_layout clickable only when a callback is present. Passing a null listener would not do the job, since that call turns clickability on as well. If the row layout itself declares log_layout clickable, the no-callback state would now override that; this still has to be checked, though it is probably not declared.

Clickability is view state, so rows on screen must be told when it flips. The setter compares the old and new callback for null and, only when that differs, notifies the whole range. Swapping one non-null callback for another needs no notification, as the listener picks up the new one at the next tap. The update lands with the next layout pass; the null check inside the listener covers the short gap after a callback is cleared, and also clicks triggered from code, which do not look at clickability.

I could call notifyDataSetChanged from the setter, but that rebinds every text for a change that touches none of them. Instead the notification carries a private payload, and the three-argument onBindViewHolder recognises it and updates clickability only. Anything else, including an empty payload list or several merged ones, falls through to super, which performs the ordinary full bind. Rows that are recycled rather than on screen come back through a full bind as well, so they pick up the current state there.

Existing use stays sound. The record adapter calls setData first and then setOnitemClickLintener, which is exactly the order that relies on binding happening later. With a full refresh already pending, the extra range notification is absorbed by it, and the method names and the OnitemClick interface keep their shape.

There is one new obligation for callers. When the setter switches between having a callback and having none, it now notifies, so it must not be called while this list is computing its own layout, and it belongs on the main thread. setData carries the same restriction through its own refresh, so I expect no caller to be surprised.

A test should bind a row without a callback, set one, run a layout and check that a tap reports that row's IP. It should then clear the callback and check that the row is not clickable and that performClick neither throws nor reports. The reuse case deserves its own check: bind a holder with a callback, clear it, rebind to a second record, set a callback and expect the second IP. Finally, replacing one callback with another should route the next tap to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Lists login records, one row per LoginLogBean. Each row shows the device type with its IP, the
  * login time, and the location prefixed by a localized label. setData stores the caller's list
- * reference and refreshes everything, and a tap on a row reports that record's IP through
- * OnitemClick.
+ * reference and refreshes everything, and a tap on a row reports that record's IP through the
+ * OnitemClick that is set at the time of the tap. While none is set, rows are not clickable.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LoginLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose record is the same but which have to become clickable or stop
+     * being so.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private OnitemClick onitemClick;
@@ -59,18 +65,26 @@
         holder.login_time.setText(bean.getTime());
         holder.ip_address.setText(mContext.getResources().getString(SrcStringManager.SRC_person_login_log_IP) + bean.getAddress());
 
-        // The row listener is attached only when a callback is already set at bind time. Rows
-        // bound before setOnitemClickLintener have no click handler until they are bound again.
-        if (onitemClick != null) {
-            holder.log_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // bean is final and captured per bind, so the tap reports the IP of the record
-                    // bound at that time.
-                    onitemClick.onItemClick(bean.getIp());
-                }
-            });
+        // The holder's listener reports this record, so it is stored even while no callback is set.
+        holder.record = bean;
+        updateClickable(holder);
+    }
+
+    /**
+     * When only the presence of a callback changed, just the row's clickability is updated. Its
+     * texts and its record stay as they were last bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            updateClickable((LoginLogHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
+    }
+
+    private void updateClickable(LoginLogHolder holder) {
+        holder.log_layout.setClickable(onitemClick != null);
     }
 
     @Override
@@ -81,6 +95,8 @@
     public class LoginLogHolder extends RecyclerView.ViewHolder {
         LinearLayout log_layout;
         TextView ip_account, account_show, login_time, ip_address;
+        // The record this row was last bound to.
+        private LoginLogBean record;
 
         public LoginLogHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,11 +105,29 @@
             ip_account = itemView.findViewById(R.id.ip_account);
             login_time = itemView.findViewById(R.id.login_time);
             ip_address = itemView.findViewById(R.id.ip_address);
+            log_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Callback and record are both read at the time of the tap, so neither can be
+                    // left over from an earlier bind.
+                    if (onitemClick != null) {
+                        onitemClick.onItemClick(record.getIp());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. Rows that are already bound follow the
+     * change too, so the order of this call and setData does not matter.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
+        boolean clickableChanged = (this.onitemClick == null) != (onitemClick == null);
         this.onitemClick = onitemClick;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface OnitemClick {
